The screen tests can check that one screen opens the next, but they cannot continue on that next screen as the app would. The tests then start the next screen on its own with a blank intent, so anything the previous screen hands over (extras, the mode chosen, the question set) is lost, and the test exercises a path the app never takes. When no screen was opened at all, the check dies with a bare NullPointerException. Tests should be able to go from a screen straight into the one it opened, with the intent it was actually given, and should get a clear failure when nothing was opened.

Today `opened(from, screen)` takes the next started intent from the shadow of `from`. It compares the component's class name with the expected screen and checks that `from` is finishing. Then it throws the intent away. The only way a test can get onto the next screen is `start(screen)`, which calls `Robolectric.buildActivity(screen).setup().get()` with no intent. A screen reached that way sees a default intent with no extras, whatever the previous screen put there. For example, after `opened(hub, Career_Play.class)` a following `start(Career_Play.class)` gives a play screen whose `getIntent().getExtras()` is null, even if the hub passed extras along. Such a test covers a launch the app never does, and it can pass or fail for the wrong reason.

A second weakness sits in the same method. If `from` started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test report then shows a stack trace into the helper rather than saying that no screen was opened. The method is called "opened", so its first check ought to be that something was opened.

What I want is a way to go from one screen into the next with the very intent the app used. The simplest shape that fits the helpers already here has three parts. `opened` returns the intent it has just checked. `start` gains an overload that builds the screen from a given intent. A small `follow(from, screen)` ties the two together and returns the new screen typed as `T`, just as `start` does. A test that today writes `opened(hub, X.class)` and then `start(X.class)` can write `X x = follow(hub, X.class)` and land on the screen the hub really launched.

I considered having tests fish the intent out of `shadowOf(from)` themselves. But `getNextStartedActivity()` pops the intent, so calling `opened` first and then reading it again would give null or the wrong intent. That trap belongs in one helper, not in every test. Changing `opened` to return the intent is source-compatible. Every current caller uses it as a statement and ignores the result, so `opened(hub, Career_Play.class);` still compiles and asserts the same things in the same order. The plain `start(Class)` stays as it is for screens that are first in line or that tests open directly, such as `start(Options.class)` and `start(Start.class)` in `downloadQuestions`.

Inside `opened`, I add an assertion that the intent is not null, with a message naming the screen that opened nothing, before the class-name comparison. This only turns an NPE into a readable assertion failure. It loosens nothing, and the remaining checks are unchanged. Take a screen that finished without starting anything. Today the test fails with a NullPointerException. With the change it fails with "no screen was opened from" followed by the activity. Take a screen that opened the wrong screen. Both versions fail on the `assertEquals` with the expected and actual class names.

The edge cases are few. `follow` consumes the intent once, through `opened`, and hands that same object to `buildActivity(screen, intent)`. It does not matter that the intent already carries a component, since Robolectric builds the named class with it. `follow` calls `setup()` like `start` does, so the new screen has gone through create, start and resume. The fade-ins and delayed work still need `later` or `waitFor`, as they do today. `from` must have been finishing for `follow` to succeed, because it goes through `opened`. That matches the existing rule that every way out of a screen finishes it.

Beyond the method bodies, the file needs the `android.content.Intent` import. The Javadoc of `opened` must now say that it hands back the intent. The class comment lists what the tests share, so it should also mention going from screen to screen. Nothing else in the helpers depends on the discarded intent.

Later tests should pin down that a screen reached through `follow` sees the extras its predecessor set. They should also check that a screen which opens nothing fails with the new message rather than an exception. The existing career, multiplayer and sign-in tests are natural first users once they move from `opened` plus `start` to `follow`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: the quiz server stand-in, the app's preferences and waiting for the app. */
+/**
+ * What the screen tests share: the quiz server stand-in, the app's preferences, waiting for the app
+ * and going from a screen into the one it opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTest {
 
@@ -103,14 +107,30 @@
 		later(1500 + 1000 + 600);
 	}
 
-	/** The screen left for the next one, as every way out of a screen does. */
-	static void opened(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * The screen left for the next one, as every way out of a screen does.
+	 * Gives the intent the next screen was opened with, extras and all.
+	 */
+	static Intent opened(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was opened from " + from, next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		return next;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts a screen with the intent that opened it, as the app itself does. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen left for the next one; starts that one with the very intent it was given. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return start(screen, opened(from, screen));
 	}
 
 	/** First launch online: Start downloads every question from the stand-in. */
